Received payment rows can show the wrong day for an order after the device's time zone changes. The date formatter takes the time zone once, when the adapter is created, and keeps it for as long as the adapter lives. An order placed near midnight can therefore show the previous or the next day until the adapter is recreated. Dates in the list should follow the device's current time zone, including in rows that are already on screen when the zone changes. The short date style, the locale and the rest of the row text should stay as they are.

The adapter creates dateFormat once with DateFormat.getDateInstance(DateFormat.SHORT) and uses it for every row. A formatter created this way takes the default time zone at that moment and stores it in its internal calendar. When the device moves to another zone, the process default changes, but the stored one does not. Nothing in the adapter updates it afterwards, so each later call to dateFormat.format(Date(order.createdAtMillis)) computes the calendar day in the old zone.

The row shows only a day, with no time and no zone, so the user has no hint that the day is computed elsewhere. PaymentsReceivedFragment holds the adapter in a lateinit property, so the adapter probably lives as long as the fragment does. Android does not recreate an activity for a time zone change, as it normally does for a language change, so a fragment that survives a trip or a manual change in the settings keeps the stale formatter.

Take an order with orderNumber 1042 and createdAtMillis 1704069000000, which is 00:30 UTC on 1 January 2024, and an English (US) locale. If the adapter is created while the device is on London time, the row reads "#1042 | 1/1/24". The device then switches to New York, where that instant is 19:30 on 31 December. Under the present lines the row still reads "#1042 | 1/1/24", even when it is bound again. With the new code it becomes "#1042 | 12/31/23". An order created at noon UTC on the same day reads "1/1/24" in both cities, so the error appears only for orders near a day boundary.

The smallest remedy would be to build a formatter in onBindViewHolder, or to set its zone there. That corrects only rows that happen to be bound after the change. Rows already on screen would keep the old day, while rows scrolled in later would use the new one, so a single list could mix two zones. The adapter therefore has to learn about the change and rebind what it shows. Android announces it with Intent.ACTION_TIMEZONE_CHANGED, so I listen for that broadcast. I keep the single formatter and only replace its time zone in syncTimeZone, which leaves its locale and SHORT style untouched.

The receiver needs a clear lifetime. Registering it in onAttachedToRecyclerView and unregistering it in onDetachedFromRecyclerView looks natural, but RecyclerView calls the second method only when the adapter is replaced or cleared. A fragment whose view is destroyed without clearing the adapter would leave the receiver registered. I tie the registration to the window instead, through a View.OnAttachStateChangeListener on the RecyclerView. The two adapter callbacks add and remove that listener, and they call it directly when the list is already attached to a window, because the listener is not called for a state that already holds.

During a screen transition, an old and a new RecyclerView could briefly share this adapter. Unregistering the same receiver twice throws an IllegalArgumentException, so I count the attached lists. The receiver is registered when the count leaves zero and unregistered when it returns to zero. Both calls go through the application context, so it does not matter which of the two views leaves last. All of these callbacks arrive on the main thread, so a plain Int is enough.

The zone can also change while no list is attached and the receiver is not registered. For that reason the attach callback calls syncTimeZone every time. The method compares dateFormat.timeZone with TimeZone.getDefault() and does nothing when they are equal, so an ordinary attach causes no rebinding. When they differ, it updates the formatter first and then calls notifyItemRangeChanged(0, itemCount), so the rebinding already uses the new zone. For an empty list the range has length zero, and RecyclerView ignores it.

ACTION_TIMEZONE_CHANGED is a protected system broadcast, so the registration needs no exported flag on recent Android versions. The receiver reads TimeZone.getDefault() rather than the intent's extra, since the platform should already have refreshed the process default by the time the broadcast is delivered. That order is worth confirming on a device. Callers have nothing to change: the constructor and onItemClicked keep their signatures.

A test should bind the order above with London as the default zone, switch the default to New York, deliver the broadcast and expect the displayed day to move from 1 January to 31 December. A second case should change the zone while the list is detached and expect the new day after it is attached again. A third should attach two lists, detach both, and check that nothing throws and that the receiver is no longer registered.

@@ -2,12 +2,18 @@
  * Binds a list of received payment orders to rows and forwards row taps through onItemClicked.
  * Each row shows an icon picked by order type, the customer name, the bio site handle, the order
  * number with its date, and the grand total. Lists go in through ListAdapter, and the diff
- * callback matches orders by orderId.
+ * callback matches orders by orderId. Dates follow the device's time zone, also when it changes
+ * while the list is on screen.
  */
 package com.torlavio.unfold.biosite.presentation.payments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +23,7 @@
 import com.torlavio.unfold.library.design.recyclerview.SimpleItemDiffCallback
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -28,8 +35,35 @@
     })) {
 
     // Created once per adapter with the default locale's short date style and reused for every
-    // row.
+    // row. syncTimeZone keeps its time zone equal to the device's.
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+    // Number of lists using this adapter that are attached to a window. timeZoneReceiver is
+    // registered only while this is above zero.
+    private var attachedListCount = 0
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = syncTimeZone()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (attachedListCount++ == 0) {
+                view.context.applicationContext.registerReceiver(
+                    timeZoneReceiver,
+                    IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                )
+            }
+            // The zone may have changed while the receiver was not registered.
+            syncTimeZone()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (--attachedListCount == 0) {
+                view.context.applicationContext.unregisterReceiver(timeZoneReceiver)
+            }
+        }
+    }
 
     // Defaults to a no-op, so taps are ignored until a caller assigns a handler.
     var onItemClicked: (Order) -> Unit = {}
@@ -57,6 +91,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebinds all rows, but only if the device's time zone differs from the formatter's.
+    private fun syncTimeZone() {
+        val deviceTimeZone = TimeZone.getDefault()
+        if (dateFormat.timeZone != deviceTimeZone) {
+            dateFormat.timeZone = deviceTimeZone
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemReceivedPaymentBinding.inflate(
